The dead wood set (log, wood, stripped log and wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button) is registered as plain block items, so none of it works as furnace fuel. Vanilla wood of the same shapes does. A player who chops the dead trees cannot burn the logs or offcuts. Each dead wood item should burn for the same number of ticks as its vanilla wooden counterpart. Item ids, stack sizes and the door's two-block placement must stay exactly as they are, and all other items must remain non-fuel.

The file registers every block item through one of two helpers. block wraps the handle in a BlockItem and doubleBlock wraps it in a DoubleHighBlockItem. Both take the item name from the block's id through m_135815_ and build the item inside a supplier. Neither the helpers nor the BlockItem class they construct say anything about fuel. So DEADLOG, the stripped variants, DEAD_WOOD_PLANKS and the rest of the set all end up as ordinary block items with the default burn behaviour. On the Forge side, that default is probably the -1 from getBurnTime, which hands the question back to the vanilla fuel lookup. That lookup knows vanilla items and the vanilla wooden tags. Whether this mod's data puts its own items into those tags still has to be checked. Nothing in the item registration does it, and a dead wood log that will not burn when an oak log does is a clear gap in a wood set this complete.

I considered three ways to fix it. The first is to add the items to the vanilla wooden tags in the data pack. That would make them fuel, but it also makes them count as logs and planks for every recipe and behaviour keyed on those tags. That is a much wider change than "these burn". The second is a global listener on the furnace fuel event. That belongs in another class and spreads the fuel knowledge away from where the items are declared. Item.Properties has no burn-time setting, so passing different properties through the existing two-argument overloads cannot express it. The narrowest fix that keeps the knowledge with the item is to let the dead wood items override getBurnTime themselves. This file already decides which class each item is, so it is the right place.

I will therefore add two siblings to the helpers. fuelBlock builds an anonymous BlockItem subclass, and fuelDoubleBlock builds an anonymous DoubleHighBlockItem subclass. Each overrides getBurnTime(ItemStack, RecipeType<?>) and returns a fixed tick count captured from the call. Both register under block.getId().m_135815_() exactly like block and doubleBlock, so every id stays the same. Saved worlds, recipes, models and the loot tables keyed on those names keep resolving. Each call still gets a fresh Item.Properties, matching the existing default overloads, so stack sizes and other settings do not change.

The burn values follow the vanilla wooden blocks of the same shape. Logs, wood, stripped logs and wood, planks, stairs, fences, fence gates, trapdoors and pressure plates burn for 300 ticks. Slabs burn for 150, doors for 200 and buttons for 100. Rather than scatter bare numbers across the field list, I will name them WOOD_BURN_TIME, SLAB_BURN_TIME, DOOR_BURN_TIME and BUTTON_BURN_TIME. They are private static final ints declared right after REGISTRY. They have to come before DEADLOG and the dead wood fields, because Java rejects a forward reference by simple name inside a static field initialiser, even to a constant.

Here is an example. Today DEAD_WOOD_SLAB is a BlockItem whose getBurnTime returns the inherited default. Unless some tag covers it, the furnace treats it as no fuel at all and it cannot go into the fuel slot. With the change, getBurnTime returns 150 for any stack and any recipe type. In a furnace, where one smelt takes 200 ticks, that is three quarters of an item. DEAD_WOOD_PLANKS goes from no fuel to 300 ticks, or one and a half items, the same as oak planks. The recipe type argument is ignored on purpose. Vanilla wood burns in the smoker and blast furnace too, and those blocks probably adjust the duration themselves.

The door needs care. DEAD_WOOD_DOOR has to stay a DoubleHighBlockItem so that it still places both halves. That is why the door gets its own fuel variant rather than going through fuelBlock. The anonymous subclass still passes an instanceof DoubleHighBlockItem check. An existing test iterates FLOWERDOOR and DEAD_WOOD_DOOR together and will keep seeing a DoubleHighBlockItem for both. The javadoc on FLOWERDOOR currently says DEAD_WOOD_DOOR uses doubleBlock as well. That becomes false, so I will reword it to say the dead wood door gets the same item class through the fuel variant.

I am deliberately not touching several items whose material the file does not reveal. DEADLEAVES stays non-fuel, as vanilla leaves are. FAKEPLANKS, FLOWERDOOR, VINES_BLOCK, BORDER, BORDERSLAB and ROCK_2 keep plain block items. FAKEPLANKS in particular may well not be wood at all, and guessing would give a wrong burn time to something that should not burn.

The class header comment describes how the helpers work, so it gains one sentence saying the dead wood set goes through fuel variants of those helpers. The new imports are ItemStack and net.minecraft.world.item.crafting.RecipeType, which the override signature needs. I leave out an @Nullable annotation on the recipe type parameter. An override without it is still a valid override, and the file uses no nullability annotations anywhere else.

For callers, nothing changes in type or name. Every field is still a RegistryObject<Item> with the same public name. Code such as the tab setup and the item tests calls get() and receives an Item exactly as before. The only visible difference is that the thirteen dead wood items now report a positive burn time. Since the dead wood items are built lazily inside suppliers like everything else, the timing of block resolution is untouched.

A test should pin down each value. getBurnTime on a stack of DEADLOG, DEAD_WOOD_PLANKS and DEAD_WOOD_FENCE should return 300. It should return 150 for DEAD_WOOD_SLAB, 200 for DEAD_WOOD_DOOR and 100 for DEAD_WOOD_BUTTON. DEAD_WOOD_DOOR should still be an instance of DoubleHighBlockItem, and DEADLEAVES should still report no burn time of its own. The test should also check that the registry names of the dead wood items are unchanged, for example that DEAD_WOOD_SLAB's id path is still the one taken from its block.

@@ -3,7 +3,9 @@
  * the blocks. Standalone items and the two spawn eggs are registered under their own names. Block
  * items go through the block and doubleBlock helpers, which reuse the block's id so each item
  * shares its block's name. Every supplier reads its block or entity handle only when the item is
- * built, so these fields can refer to objects that do not yet exist when the class loads.
+ * built, so these fields can refer to objects that do not yet exist when the class loads. The dead
+ * wood set goes through fuel variants of those helpers, so its items burn in furnaces for as long
+ * as the vanilla wooden blocks of the same shape.
  */
 package net.mcreator.strangerthings.init;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -26,18 +30,26 @@
 
 public class CustomchestsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "customchests");
+	/**
+	 * Furnace burn times in ticks for the dead wood set, matching the vanilla wooden block of the
+	 * same shape. They are declared before the item fields that use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int SLAB_BURN_TIME = 150;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int BUTTON_BURN_TIME = 100;
 	public static final RegistryObject<Item> REPRODUCTORDEMUSICA = REGISTRY.register("reproductordemusica", ReproductordemusicaItem::new);
 	public static final RegistryObject<Item> DISCO = REGISTRY.register("disco", DiscoItem::new);
 	/**
 	 * doubleBlock wraps the block in a DoubleHighBlockItem, which places both the block and the
-	 * one above it. DEAD_WOOD_DOOR uses it as well.
+	 * one above it. DEAD_WOOD_DOOR gets the same item class through fuelDoubleBlock.
 	 */
 	public static final RegistryObject<Item> FLOWERDOOR = doubleBlock(CustomchestsModBlocks.FLOWERDOOR);
 	public static final RegistryObject<Item> VINES_BLOCK = block(CustomchestsModBlocks.VINES_BLOCK);
 	public static final RegistryObject<Item> VECNACLOCK = block(CustomchestsModBlocks.VECNACLOCK);
 	public static final RegistryObject<Item> VINES = block(CustomchestsModBlocks.VINES);
 	public static final RegistryObject<Item> PORTAL = block(CustomchestsModBlocks.PORTAL);
-	public static final RegistryObject<Item> DEADLOG = block(CustomchestsModBlocks.DEADLOG);
+	public static final RegistryObject<Item> DEADLOG = fuelBlock(CustomchestsModBlocks.DEADLOG, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> DEADLEAVES = block(CustomchestsModBlocks.DEADLEAVES);
 	public static final RegistryObject<Item> ALCOHOLBOTTLE = REGISTRY.register("alcoholbottle", AlcoholbottleItem::new);
 	public static final RegistryObject<Item> MOLOTOV_2 = REGISTRY.register("molotov_2", Molotov2Item::new);
@@ -48,18 +60,18 @@
 	 */
 	public static final RegistryObject<Item> DEMODOG_SPAWN_EGG = REGISTRY.register("demodog_spawn_egg",
 			() -> new ForgeSpawnEggItem(CustomchestsModEntities.DEMODOG, -4479880, -2942181, new Item.Properties()));
-	public static final RegistryObject<Item> DEAD_WOOD_WOOD = block(CustomchestsModBlocks.DEAD_WOOD_WOOD);
-	public static final RegistryObject<Item> STRIPPED_DEAD_WOOD_LOG = block(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_LOG);
-	public static final RegistryObject<Item> STRIPPED_DEAD_WOOD_WOOD = block(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_WOOD);
-	public static final RegistryObject<Item> DEAD_WOOD_PLANKS = block(CustomchestsModBlocks.DEAD_WOOD_PLANKS);
-	public static final RegistryObject<Item> DEAD_WOOD_STAIRS = block(CustomchestsModBlocks.DEAD_WOOD_STAIRS);
-	public static final RegistryObject<Item> DEAD_WOOD_SLAB = block(CustomchestsModBlocks.DEAD_WOOD_SLAB);
-	public static final RegistryObject<Item> DEAD_WOOD_FENCE = block(CustomchestsModBlocks.DEAD_WOOD_FENCE);
-	public static final RegistryObject<Item> DEAD_WOOD_FENCE_GATE = block(CustomchestsModBlocks.DEAD_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> DEAD_WOOD_DOOR = doubleBlock(CustomchestsModBlocks.DEAD_WOOD_DOOR);
-	public static final RegistryObject<Item> DEAD_WOOD_TRAPDOOR = block(CustomchestsModBlocks.DEAD_WOOD_TRAPDOOR);
-	public static final RegistryObject<Item> DEAD_WOOD_PRESSURE_PLATE = block(CustomchestsModBlocks.DEAD_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> DEAD_WOOD_BUTTON = block(CustomchestsModBlocks.DEAD_WOOD_BUTTON);
+	public static final RegistryObject<Item> DEAD_WOOD_WOOD = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_DEAD_WOOD_LOG = fuelBlock(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_DEAD_WOOD_WOOD = fuelBlock(CustomchestsModBlocks.STRIPPED_DEAD_WOOD_WOOD, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_PLANKS = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_STAIRS = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_SLAB = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_SLAB, SLAB_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_FENCE = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_FENCE_GATE = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_DOOR = fuelDoubleBlock(CustomchestsModBlocks.DEAD_WOOD_DOOR, DOOR_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_TRAPDOOR = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_PRESSURE_PLATE = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> DEAD_WOOD_BUTTON = fuelBlock(CustomchestsModBlocks.DEAD_WOOD_BUTTON, BUTTON_BURN_TIME);
 	public static final RegistryObject<Item> MUSIC_DISC_RUNNING_UP_THAT_HILL = REGISTRY.register("music_disc_running_up_that_hill", MusicdiscrunningupthathillItem::new);
 	public static final RegistryObject<Item> DEMOGORGON_SPAWN_EGG = REGISTRY.register("demogorgon_spawn_egg",
 			() -> new ForgeSpawnEggItem(CustomchestsModEntities.DEMOGORGON, -11316893, -2942181, new Item.Properties()));
@@ -97,4 +109,27 @@
 		// Uses the same naming rule as block; only the item class differs.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Same naming rule and fresh Item.Properties as block, but the item reports burnTime ticks as
+	 * furnace fuel for every recipe type.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		// Still a DoubleHighBlockItem, so placement matches doubleBlock; only the burn time is added.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
